Items whose short name equals their name can only be built with the backToWithSets flag off. A caller who needs the flag on must use the long item builder and pass the same name twice, which is easy to get wrong. Let callers build such an item from a single name and choose the flag themselves. Items built through the existing methods must come out unchanged.

The item builders here vary in two ways: whether the short name is given separately, and whether the caller decides backToWithSets. The class comment says that createLabel and createShortLabel both delegate to createLabelWithFlag with that flag set to false, and that createShortLabel differs only in placing one name in both name positions. So three of the four combinations exist. The missing one is a single name together with a flag chosen by the caller.

Take an item named "Soup" that needs the flag set to true. Through createShortLabel it gets "Soup" as short name and name, but the flag is false and no argument can change that. The only way round is createLabelWithFlag with "Soup" written twice, side by side, in an argument list that is already long. If one of the two is later edited and the other is not, the compiler says nothing. With createShortLabelWithFlag the caller passes "Soup" once and true last, and createLabelWithFlag receives "Soup", "Soup" and true. Passing false instead hands over the same values that createShortLabel does for the same arguments.

I prefer a separate method to another parameter on createShortLabel, because FormulaDocument already calls that one with its present argument list and should neither change nor start thinking about the flag. The name follows the pair that is already there, createLabel and createLabelWithFlag, so the relation between the two short builders reads the same way. I also leave createShortLabel delegating as it does now. Routing it through the new method would save one repeated name but would touch a path that works. The new method goes through createLabelWithFlag and does not construct OrderItem itself, which keeps item construction in one place.

Two comments have to follow. The class comment describes the item builders by name and should mention the new one. The comment on createLabelWithFlag speaks of both other item builders and of a change reaching all three, which stops being true once there is a fourth, so I word it without a count. In the new method I group a few arguments per line, with the same grouping in the signature and in the call, so that the two can be compared row by row.

The main risk is order. Tag, comment, priceTypeName, unitName, artikul and code are all strings in a row, and three booleans sit together near the front, so a swap would still compile. A test should use a distinct value for every string, vary the booleans one at a time, and check that each value arrives in its own place. It should also build one item with true and one with false, and compare the latter with the result of createShortLabel. Which accessors the item offers for this still has to be checked. A null name needs no special treatment: it is simply passed on in both positions.

@@ -4,6 +4,7 @@
  * its arguments through unchanged and in order. createLabel and createShortLabel both delegate to
  * createLabelWithFlag with the trailing backToWithSets flag set to false. createShortLabel differs
  * only in passing the single name into both the shortName and name positions.
+ * createShortLabelWithFlag treats the name the same way but takes the flag from its caller.
  */
 package unnamed;
 
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * The only method here that constructs OrderItem; both other item builders go through it, so a
-	 * change to item construction made here reaches all three.
+	 * The only method here that constructs OrderItem; all other item builders go through it, so a
+	 * change to item construction made here reaches every one of them.
 	 */
 	public static Item createLabelWithFlag(int itemType,
 			boolean exportEnabled,
@@ -237,6 +238,31 @@
 	}
 
 	/**
+	 * Like createShortLabel, with the single name used as both short name and name, but the caller
+	 * chooses the backToWithSets flag.
+	 */
+	public static Item createShortLabelWithFlag(int itemType,
+			boolean exportEnabled, boolean promoActive, boolean promoOption,
+			INumber qty, String name, String[] unit,
+			boolean refundable, String productId, INumber tax,
+			String tag, String comment, String priceTypeName,
+			String unitName, String artikul, String code,
+			UUID drawerId, String label, int slaveNumber,
+			String barcode, ItemWriteMode writeMode, boolean weight,
+			String extDescription, NameSource nameSource, boolean backToWithSets) {
+
+		return createLabelWithFlag(itemType,
+				exportEnabled, promoActive, promoOption,
+				qty, name, name, unit,
+				refundable, productId, tax,
+				tag, comment, priceTypeName,
+				unitName, artikul, code,
+				drawerId, label, slaveNumber,
+				barcode, writeMode, weight,
+				extDescription, nameSource, backToWithSets);
+	}
+
+	/**
 	 * Like createDocumentFromFields, but it takes the items first, a dost count instead of an id,
 	 * and a CalendarDate instead of a quantity.
 	 */
